Overlapping loads in the blacklist list are not kept in order. A scroll load can fire while another request is still running and ask for the same page twice. After a pull-down supersedes a running request, that old request's failure still closes the loading dialog and the refresh header, and puts its error text in the hint, while the new load is still running. With rows on screen, a failed load shows nothing the user can see. If the host selects the page before the view exists, the reload crashes. Loading should behave as one request at a time that a reload can cleanly replace.

Today every path into loading ends in getRequest: requestData, the pull-down handler, the last-item listener's onLoad, onResume and setIsCheck. None of them checks whether a request is already running. getRequest shows the dialog, captures requestPage from page and sends the call. Only onSuccess compares requestPage with page before doing anything. onError has no such check at all.

That comparison catches one case well: a pull-down resets page to 1 while page 3 is in flight, so the late page-3 success is dropped. It misses the failure side. Suppose page 2 is loading from a scroll and the user pulls down. page becomes 1 and a page-1 request goes out. If the page-2 request then fails, onError still runs. It dismisses the dialog the page-1 request showed, sets emptyDataHint to the old error message and calls listview.onRefreshComplete, which closes the header while the page-1 request is still running. The user sees the list settle and then change again a moment later, and the hint may show an error for a request nobody is waiting for.

The second gap is the scroll listener. onLoad only checks the network before calling getRequest. If the list reaches its end twice while page 3 is loading, two page-3 requests go out. The comparison keeps the data right: the first success advances page to 4 and the second is dropped. But the server is asked twice, and the dialog is shown twice and closed by whichever answers first. The same happens when a scroll load fires during a page-1 reload.

Third, requestData calls listview.setIsAllDataEnd directly, and listview is assigned only in initView, from onCreateView. setIsCheck calls requestData whenever the flag turns true. ChatBlackListActivity builds this fragment with a plain constructor, and the host may well select the page before the fragment has a view. In that case the call dereferences a null listview. onResume already reloads when isSelect is set, and it runs after onCreateView, so the right behaviour before the view exists is simply to do nothing and let onResume load.

Fourth, onError only writes msg into emptyDataHint. That text lives in the list's empty view. With rows in the adapter, the empty view is probably hidden, as AdapterView normally does, so a failed scroll load with rows present gives no visible sign beyond the dialog closing.

I am going to model a load as a generation. The new field requestGeneration is incremented by every full reload, and getRequest captures it next to requestPage. Both callbacks first ask isStaleResponse, and if a reload has started since the request was sent they return without touching anything. This replaces the requestPage-against-page check. Within one generation only one request is allowed, and page changes only in that request's own success, so the page check adds nothing once generations exist. The generation check also covers the failure path, which was the real hole.

I considered keeping the page comparison and adding it to onError too. That would drop the stale page-2 error from the example. It would not help when two page-1 requests overlap, for instance setIsCheck(true) followed by onResume, or a pull-down during a page-1 reload. Both have requestPage 1, and before the first success advances it, page is 1 for both. Whichever answered first would win, even if it was the older one. A generation counter says which load is current, and the page cannot.

To stop duplicate scroll loads, an isRequesting flag is set in getRequest and cleared when a current-generation response arrives or in onDestroy. A stale response returns before clearing it, because by then the newer request owns the flag. onLoad returns early while the flag is set. The running request will end with listview.onRefreshComplete anyway, which probably also resets the footer the listener showed. I also keep my own isAllDataEnd flag next to listview.setIsAllDataEnd(true). The library may already stop calling onLoad once the footer is marked finished. If it does not, each further call today would request the same page again, get an empty page and flash the dialog. The guard makes that a no-op that just posts onRefreshComplete, mirroring the no-network branch.

requestData becomes the single full reload. If listview is null it returns. Otherwise it resets page and isAllDataEnd, bumps the generation, resets the footer and fetches. The pull-down handler's else branch already repeated those steps by hand. It now calls requestData, so a pull-down supersedes a running request exactly as a host-driven reload does. setIsCheck and onResume keep their calls unchanged. setIsCheck only gains a comment that before the view exists the load happens at onResume.

While touching onSuccess I fold its two branches together. The null-bean branch and the empty-list branch did the same thing. I treat a missing body as a null blackList, and CollectionUtil.isEmpty already receives whatever getBlacklist returns, so it probably accepts null. There are three outcomes. Rows arrive: the footer is reset, the rows are merged with addAllIgnoreContains and page advances. No rows and the list is empty: the "您没有添加过任何人到黑名单" hint, with the footer unfinished. No rows but the list has rows: the "呀！快下拉重新加载一下吧" hint, with the footer marked finished and isAllDataEnd set. The final footer state and hint text match the old branches in every case. Clearing now keys on requestPage == 1, which equals page at that point, because only the current generation gets there.

The shared ending of both callbacks moves into finishRequest. It clears isRequesting, dismisses the dialog, notifies the adapter and completes the refresh. That also drops the doubled loading.dismiss() in onError. onError keeps resetting the footer and writing msg to the hint. When data is not empty it also shows msg through ToastUtils.showMessage, the same call the file already uses for the no-network text. page is still left unchanged, so the next scroll or pull retries the same page.

Finally, onDestroy bumps the generation, clears isRequesting and dismisses the dialog if it was built. A response that arrives after the fragment is gone is then dropped instead of dismissing a dialog tied to a finished activity.

Take the earlier example under the new lines: page 2 is loading under generation 1, and the user pulls down. requestData makes it generation 2 with page 1. The page-2 failure finds 1 against 2 and returns. The dialog and header stay until the page-1 answer, and then finishRequest closes them once. For the double scroll at page 3, the second onLoad sees isRequesting true and returns, so only one page-3 request goes out.

A test should pin down five things. A failure of a superseded request changes neither the hint nor the refresh state. onLoad during a running request sends nothing. After an empty page with rows present, onLoad sends nothing until a pull-down. setIsCheck(true) before onCreateView neither throws nor loads, and the following onResume loads page 1. A failure with rows present shows the message.

@@ -5,7 +5,9 @@
  * from a pull-down refresh or from the last-item scroll listener, and each of these ends in
  * getRequest. The shared page counter decides which page is requested and whether the list is
  * cleared. The host turns loading on through setIsCheck, and onResume reloads only while that flag
- * is set.
+ * is set. Only one load is in flight at a time. A scroll load that arrives while another request
+ * is running, or after the last page, is ignored; a full reload supersedes whatever is running,
+ * and any late response of the superseded request, success or failure, is dropped.
  */
 package com.norvidor.ui.fragment;
 
@@ -69,6 +71,21 @@
      * Set by setIsCheck; while it is true, each onResume reloads from page 1.
      */
     private boolean isSelect;
+    /**
+     * Identifies the current load. Every full reload increments it, and a response whose captured
+     * generation differs from this value belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its current-generation response arrives; while
+     * it is set, scroll loads are ignored so the same page is not requested twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once an empty page arrived with rows already shown; scroll loads stop until the next
+     * full reload.
+     */
+    private boolean isAllDataEnd = false;
     
     @Nullable
     @Override
@@ -93,11 +110,18 @@
     }
     
     /**
-     * Full reload: resets paging and the end-of-data footer state before fetching, so the response
-     * for page 1 clears the old rows.
+     * Full reload: resets paging and the end-of-data state before fetching, so the response for
+     * page 1 clears the old rows, and starts a new generation so that any request still in flight
+     * is superseded. Before the view is built there is nothing to load into; onResume runs after
+     * onCreateView and reloads then if the host has already selected this page.
      */
     private void requestData() {
+        if (listview == null) {
+            return;
+        }
         page = 1;
+        isAllDataEnd = false;
+        requestGeneration++;
         listview.setIsAllDataEnd(false);
         listview.hideLoading();
         getRequest();
@@ -137,10 +161,8 @@
                 }
             });
         } else {
-            page = 1;
-            listview.setIsAllDataEnd(false);
-            listview.hideLoading();
-            getRequest();
+            // Same full reload as requestData, so a scroll load still running is superseded.
+            requestData();
         }
     }
     
@@ -176,7 +198,9 @@
     
     /**
      * Runs when the list reaches its last item and fetches the current page, which is the next
-     * unseen one because page was advanced after the previous success.
+     * unseen one because page was advanced after the previous success. It does nothing while a
+     * request is running, since that request ends by completing the footer itself, and after the
+     * last page has arrived it only closes the footer.
      */
     OnScrollLastLoadListener loadMoreListener = new OnScrollLastLoadListener() {
         @Override
@@ -187,6 +211,19 @@
         
         @Override
         public void onLoad() {
+            if (isRequesting) {
+                return;
+            }
+            if (isAllDataEnd) {
+                listview.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             if (!isNetworkState2()) {
                 ToastUtils.showMessage(mContext, "暂无可用网络");
                 listview.post(new Runnable() {
@@ -204,70 +241,85 @@
     
     private void getRequest() {
         Log.e("getRequest", "getRequest");
+        isRequesting = true;
         loading.show();
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
-        // Captures the page this request was made for. If a pull-down resets page to 1 while page
-        // 3 is in flight, the page 3 response finds requestPage 3 against page 1 and is dropped,
-        // so stale rows are not appended.
+        // Captures the load and the page this request was made for. If a pull-down starts a new
+        // generation while page 3 is in flight, the page 3 response, or its error, finds an older
+        // generation and is dropped, so stale rows are not appended and the newer request keeps
+        // its dialog and refresh header.
+        final int generation = requestGeneration;
         final int requestPage = page;
-        NetWorkUtils.requestNet(mContext, AppConstants.register, "getblacklist", map, page + "", BlackListBean.class, this.getClass().getSimpleName(), new CallBack<BlackListBean>() {
+        NetWorkUtils.requestNet(mContext, AppConstants.register, "getblacklist", map, requestPage + "", BlackListBean.class, this.getClass().getSimpleName(), new CallBack<BlackListBean>() {
             @Override
             public void onSuccess(BlackListBean beanT) {
-                if (requestPage != page) {
+                if (isStaleResponse(generation)) {
                     return;
                 }
                 // Page 1 replaces the list; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     data.clear();
                 }
-                if (beanT != null) {
+                // A missing body is treated like an empty page.
+                List<BlackListBean.BlackListItemBean> blackList = beanT == null ? null : beanT.getBlacklist();
+                // A non-empty page is merged with addAllIgnoreContains and moves the counter
+                // forward; for example, after page 2 returns rows, page becomes 3 for the next
+                // load.
+                if (!CollectionUtil.isEmpty(blackList)) {
                     listview.setIsAllDataEnd(false);
-                    List<BlackListBean.BlackListItemBean> blackList = beanT.getBlacklist();
-                    // A non-empty page is merged with addAllIgnoreContains and moves the counter
-                    // forward; for example, after page 2 returns rows, page becomes 3 for the next
-                    // load.
-                    if (!CollectionUtil.isEmpty(blackList)) {
-                        CollectionUtil.addAllIgnoreContains(data, blackList);
-                        page++;
-                    } else {
-                        // An empty page with no rows shown displays the empty-list hint and leaves
-                        // the footer unfinished; with rows already shown, the footer is marked as
-                        // having loaded all data.
-                        if (CollectionUtil.isEmpty(data)) {
-                            listview.setIsAllDataEnd(false);
-                            emptyDataHint.setText("您没有添加过任何人到黑名单");
-                        } else {
-                            emptyDataHint.setText("呀！快下拉重新加载一下吧");
-                            listview.setIsAllDataEnd(true);
-                        }
-                    }
+                    CollectionUtil.addAllIgnoreContains(data, blackList);
+                    page++;
+                } else if (CollectionUtil.isEmpty(data)) {
+                    // An empty page with no rows shown displays the empty-list hint and leaves the
+                    // footer unfinished.
+                    isAllDataEnd = false;
+                    listview.setIsAllDataEnd(false);
+                    emptyDataHint.setText("您没有添加过任何人到黑名单");
                 } else {
-                    if (CollectionUtil.isEmpty(data)) {
-                        listview.setIsAllDataEnd(false);
-                        emptyDataHint.setText("您没有添加过任何人到黑名单");
-                    } else {
-                        listview.setIsAllDataEnd(true);
-                        emptyDataHint.setText("呀！快下拉重新加载一下吧");
-                    }
-                }
-                loading.dismiss();
-                adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
+                    // With rows already shown, the footer is marked as having loaded all data and
+                    // further scroll loads are skipped until the next full reload.
+                    isAllDataEnd = true;
+                    emptyDataHint.setText("呀！快下拉重新加载一下吧");
+                    listview.setIsAllDataEnd(true);
+                }
+                finishRequest();
             }
             
             // On failure page is unchanged, so the next scroll or pull retries the same page, and
-            // the error text is shown in the empty view.
+            // the error text is shown in the empty view. With rows on screen the empty view is
+            // hidden, so the text is also shown as a toast.
             @Override
             public void onError(String msg) {
-                loading.dismiss();
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 listview.setIsAllDataEnd(false);
                 emptyDataHint.setText(msg);
-                loading.dismiss();
-                adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
+                if (!CollectionUtil.isEmpty(data)) {
+                    ToastUtils.showMessage(mContext, msg);
+                }
+                finishRequest();
             }
         });
+    }
+    
+    /**
+     * A response is stale when a full reload started after its request was sent.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != requestGeneration;
+    }
+    
+    /**
+     * Ends the current request: allows the next scroll load, closes the dialog, refreshes the rows
+     * and completes the refresh header or footer.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        loading.dismiss();
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
     }
     
     @Override
@@ -284,9 +336,24 @@
     public void setIsCheck(boolean isSelect) {
         Log.e("onResume", isSelect + "====isCheck");
         this.isSelect = isSelect;
+        // Before onCreateView has run, requestData does nothing and onResume loads instead.
         if (isSelect) {
             page = 1;
             requestData();
         }
     }
+    
+    /**
+     * Invalidates any request still in flight so its late response does not touch the list or the
+     * dialog once the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        requestGeneration++;
+        isRequesting = false;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
